An address edited on the device cannot be marked as the default. The primary address flag has a getter but no setter, so a form cannot change it before the address is sent. Callers also have to compare the raw "1" strings of primary_address and is_city_pickup themselves. One such check calls equalsIgnoreCase on the pick-up flag directly, which fails when the server leaves that flag out. Address forms should be able to set the default flag. There should also be a null-safe yes/no answer for "is this the default address" and "is this pick-up only".

The class holds one address as parsed by Gson and as filled in by an edit form. Most fields have plain setters. The header comment says that the country short name and the primary address have only getters and change only through parsing. For the primary address, that is the gap. The lab edit screen reads getPrimaryAddress, and the edit screens build or update an address from the form. They have no way to write the default choice back, so a user can never make an address the default from the device.

The two flag fields, primaryAddress and isCityPickup, are strings. The class javadoc documents "1" as the meaningful value. Every caller therefore compares strings on its own. The delivery screen calls getIsCityPickup().equalsIgnoreCase("1") directly. If the server leaves is_city_pickup out, Gson leaves the field null and that call throws a NullPointerException. This is a weakness of the model's interface, not of one caller. The model should answer the yes/no question itself.

I want to change as little of the stored shape as possible. The JSON keys and the String types stay exactly as they are, because the server sends and expects strings. On top of that I add a raw setter, setPrimaryAddress(String), so a form can copy a value through unchanged. I also add boolean helpers: isPrimary(), setPrimary(boolean) and isCityPickupOnly(). The readers compare with FLAG_YES.equals(field), so a null or unexpected value is simply false and callers need no null check.

The flag values go into private static final constants placed after the select field. Being static, Gson skips them by default. Being private static, they are also left out of the default serialVersionUID computation.

Converting the fields to booleans would be the obvious alternative, and I am rejecting it. It would change what Gson writes back, and the existing getters would have to return something different. Every current caller of getPrimaryAddress and getIsCityPickup expects a String.

For setPrimary(false) I need a "not default" value. The javadoc only documents "1". I write "0", the natural counterpart, but that is an assumption about the server and still has to be checked against the API. That is why the raw setter exists too: a form can pass through whatever string the server actually uses.

Here are some concrete cases. With primaryAddress null, today a caller doing getPrimaryAddress().equals("1") throws. After the change, isPrimary() returns false. With isCityPickup set to "1", the delivery screen's check is true today and isCityPickupOnly() also returns true. For a digit, equals and equalsIgnoreCase agree, so switching that caller later keeps its behaviour. After setPrimary(true), getPrimaryAddress() returns "1" and Gson writes "primary_address":"1". After setPrimary(false), it returns "0".

None of the existing getters or setters change, so every current caller compiles and gets the same values. Gson serializes only instance fields, not methods. The new methods named isPrimary and isCityPickupOnly therefore add nothing to the JSON. The class is Serializable without an explicit serialVersionUID, though, and new public methods shift the computed id. Objects passed between activities in one build are unaffected. An old serialized copy stored on disk would probably no longer load, so it is worth confirming that nothing persists these objects with Java serialization. I am not pinning a serialVersionUID here, because any value I chose would not match the one computed today.

The header comment becomes false once the primary address gains a setter, so I rewrite that sentence. It will now say that only the country short name is limited to parsing. I also extend the class javadoc to mention the helpers, and I document the two flag fields. The deprecated-looking naming style of the file stays as it is.

A test should pin down several things. isPrimary() and isCityPickupOnly() return false for null, "", "0" and "yes", and true only for "1". setPrimary(true) followed by getPrimaryAddress() gives "1", and setPrimary(false) gives "0". A Gson round trip of an object after setPrimary(true) keeps "primary_address":"1" and emits no extra keys for the constants or the helper methods.

@@ -2,8 +2,9 @@
  * Holds one address both as read from JSON and as edited on the device. Most fields have setters,
  * so a form can fill the object before it is sent or stored. It is Serializable, and the select
  * flag is transient, so both Java serialization and Gson skip that flag. A copy made either way
- * therefore comes back unselected. The country short name and the primary address have only
- * getters, so they change only through parsing.
+ * therefore comes back unselected. The country short name has only a getter, so it changes only
+ * through parsing. The primary address flag can also be set from a form, either as the raw string
+ * or through a boolean helper, so a user can make an address the default before it is sent.
  */
 package com.vellaFen.models;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 
-/** Delivery / sample-collection address; primary_address "1" = default, is_city_pickup "1" = pick-up only. */
+/**
+ * Delivery / sample-collection address; primary_address "1" = default, is_city_pickup "1" = pick-up only.
+ * isPrimary() and isCityPickupOnly() read those flags null-safely; setPrimary(boolean) writes the default flag.
+ */
 public class UserAddressInfo implements Serializable {
     /**
      * The field userAddressId maps to the key address_id.
@@ -40,9 +44,22 @@
      */
     @SerializedName("latitude") private String latitude;
     @SerializedName("longitude") private String longitude;
+    /**
+     * "1" marks the default address. Anything else, including a missing value, means not default;
+     * see isPrimary().
+     */
     @SerializedName("primary_address") private String primaryAddress;
+    /**
+     * "1" marks a pick-up-only address. Anything else, including a missing value, means not
+     * pick-up only; see isCityPickupOnly().
+     */
     @SerializedName("is_city_pickup") private String isCityPickup;
     private transient boolean select;
+
+    /** Value the server uses for "yes" in primary_address and is_city_pickup. */
+    private static final String FLAG_YES = "1";
+    /** Value written by setPrimary(false); assumed to be the server's "no" for primary_address. */
+    private static final String FLAG_NO = "0";
 
     public String getUserAddressId() { return userAddressId; }
     public void setUserAddressId(String userAddressId) { this.userAddressId = userAddressId; }
@@ -74,8 +91,23 @@
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
     public String getPrimaryAddress() { return primaryAddress; }
+    public void setPrimaryAddress(String primaryAddress) { this.primaryAddress = primaryAddress; }
+    /**
+     * True when primary_address is "1". A null or unexpected value counts as not default, so
+     * callers need no null check.
+     */
+    public boolean isPrimary() { return FLAG_YES.equals(primaryAddress); }
+    /**
+     * Marks the address as the default ("1") or not ("0"), so an edit form can send the choice.
+     */
+    public void setPrimary(boolean primary) { this.primaryAddress = primary ? FLAG_YES : FLAG_NO; }
     public String getIsCityPickup() { return isCityPickup; }
     public void setIsCityPickup(String isCityPickup) { this.isCityPickup = isCityPickup; }
+    /**
+     * True when is_city_pickup is "1", i.e. the address is for pick-up only. A null or unexpected
+     * value counts as false.
+     */
+    public boolean isCityPickupOnly() { return FLAG_YES.equals(isCityPickup); }
     /**
      * Marks a row as picked in a list. The flag is lost on every parse or serialization because
      * the field is transient.
